The comic reader decides how large a page is in two spots: when a page is bound, and again when its image arrives in the scrolling mode. Each spot repeats the same handling of layout parameters and aspect ratio, and the second silently depends on what the first left behind. Page sizing should be stated once, completely, so the two cannot drift apart. Pages must look as they do today.

Binding a page fetches the drawee's layout parameters, sets width and height to MATCH_PARENT, puts the parameters back and sets the aspect ratio to 0. When the image arrives and readerMode is 1, onFinalImageSet does the same again: fetch, change, put back, set the ratio. The second pass writes only one side, though: height becomes WRAP_CONTENT when vertical is set, otherwise width does. The other side is right only because the bind already made it MATCH_PARENT. Somebody who changes the bind-time size would alter the scrolling layout without any hint of it inside the listener.

I want one small private method that takes the view, both sides and the ratio, and applies them together. The bind passes MATCH_PARENT twice and 0; the listener passes both sides explicitly, chosen by vertical, along with the image's ratio. A tempting shorter form takes just the ratio and reads 0 as "whole reader", but that folds two meanings into one number: an ImageInfo reporting width 0 with a positive height would then be treated as a page whose image is unknown, whereas today it still gets a WRAP_CONTENT side. Passing the sides keeps that case as it is. The method needs nothing from the adapter, so it can be static, and the choice by vertical stays in the listener, where it matters.

Take an 800 by 1200 image in the scrolling mode. With vertical true, the present lines leave width at MATCH_PARENT, set height to WRAP_CONTENT and the ratio to about 0.667; the new call passes exactly those three values. With vertical false, which is what the reader activity sets, height stays MATCH_PARENT, width becomes WRAP_CONTENT and the ratio is again about 0.667. In page mode the condition on readerMode still skips the resize, so the page keeps MATCH_PARENT on both sides and ratio 0 from the bind.

One difference in principle deserves a mention. If vertical changed between two image callbacks of the same binding, the present code would leave both sides at WRAP_CONTENT, while the new code restores the side that should fill the reader. That needs an orientation change without a rebind, which probably does not happen in practice, and the complete statement is the saner result there anyway. The guards on a null imageInfo and on a positive height stay, so the division is as safe as before, and onImageReady is still called after the sizing.

A test should pin the layout parameters and aspect ratio after a bind, then after onFinalImageSet for vertical and horizontal scrolling, and check that page mode leaves them alone. Rebinding a holder that has shown a scrolled page is also worth covering, because both sides must return to MATCH_PARENT and the ratio to 0 before the next image is known. No public method changes, so callers need no adjustment.

@@ -192,17 +192,25 @@
         return new ImageHolder(draweeView);
     }
 
+    /**
+     * Lays a page out with that width and height; a side given as WRAP_CONTENT follows from the
+     * other one by the aspect ratio, and a ratio of 0 means none.
+     */
+    private static void sizePage(SimpleDraweeView draweeView, int width, int height, float aspectRatio) {
+        ViewGroup.LayoutParams params = draweeView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        draweeView.setLayoutParams(params);
+        draweeView.setAspectRatio(aspectRatio);
+    }
+
     @Override
     public void onBindViewHolder(final ImageHolder holder, int position) {
         final ChapterImage image = images.get(position);
         final SimpleDraweeView draweeView = holder.draweeView;
 
         // Until its image is known a page takes the reader's whole size.
-        ViewGroup.LayoutParams params = draweeView.getLayoutParams();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        draweeView.setLayoutParams(params);
-        draweeView.setAspectRatio(0);
+        sizePage(draweeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0);
         holder.resetZoom();
 
         PipelineDraweeControllerBuilderSupplier supplier = isLarge(image) ? largeControllerSupplier : controllerSupplier;
@@ -220,14 +228,10 @@
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                         if (imageInfo != null && readerMode == 1 && imageInfo.getHeight() > 0) {
-                            ViewGroup.LayoutParams lp = draweeView.getLayoutParams();
-                            if (vertical) {
-                                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            } else {
-                                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            }
-                            draweeView.setLayoutParams(lp);
-                            draweeView.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+                            sizePage(draweeView,
+                                    vertical ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
+                                    vertical ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+                                    (float) imageInfo.getWidth() / imageInfo.getHeight());
                         }
                         if (adapterListener != null) {
                             adapterListener.onImageReady(image);
